Today the opt-out confirmation for play someone new closes the moment the player taps the opt-out button, before the setting has been stored. If the store fails or reports false, the dialog is already gone, the cell stays checked and the player gets no sign that anything went wrong. The only way to try again is to tap the cell once more.

Screens that want it should be able to keep the dialog open until the store has succeeded. The opt-out button should be unusable while the request runs and usable again if it fails, so the player can retry from the same dialog. The current behaviour stays the default.

The navigator builds a confirmation dialog with `ConfirmationDialogBuilder`. Its positive listener starts `setPlaySomeoneNewNotifUseCase.execute(false, ...)` and calls `getDialog().cancel()` on the next line, while the request is still running. The subscriber tells the listener only when `onNext` receives true. A false result does nothing, and `onError` is empty. So a failed opt-out is silent: the dialog has closed, the presenter's box stays checked, and the player sees a dialog that seemed to accept the choice but had no effect.

The cause is only the order of events in the positive click handler. The dialog's lifetime is tied to starting the request, not to its result. I want an opt-in mode where the lifetime follows the result. The dialog closes when the store reports success, and on failure it stays open with the button working again.

I make this an option and leave the default alone. The presenter calls `execute(this)` and nothing else, and its behaviour should not change under it. It relies on the dialog going away at once. A screen that wants to wait can turn the option on. A setter on the navigator fits how the class is used: it is injected, so constructor arguments are owned by the injection graph, and `execute` has a fixed signature from `BaseNavigator`. I call it `setCloseAfterStore`. It writes a plain boolean field that defaults to false.

Inside `execute` I copy the field into a final local, `waitForStore`, before the dialog is built. That fixes the mode for the lifetime of one dialog, so a later call to the setter cannot change a dialog that is already open. It also lets the anonymous listeners read the value without reaching back into the navigator.

In the positive `onClick` I use the `View v` that is passed in. It is the button that was tapped. When waiting, I disable it before starting the request. Without that, a second tap while the store runs would start a second store and a second subscriber, and each would call the listener and log the disable again. The parameter becomes `final` so the subscriber can turn the button back on. I considered disabling the whole dialog or making it non-cancelable while the request runs. Disabling the tapped view is enough to stop a second store, though, and the class already treats back and outside touches as meaning "close". I keep that: a player who backs out mid-request still gets the dialog closed. The request goes on, and the listener is still told if it succeeds, exactly as today.

The subscriber changes in two places. In `onNext`, the true branch keeps its order: `listener.onPlaySomeoneNewDisable()` and then `listener.updateCellSafe()`, so the flag flips before the redraw. Only after those, and only when waiting, it cancels the dialog. The false branch, which today does nothing, re-enables the button when waiting. `onError` does the same, so both a false result and an error leave the dialog in a state where the player can tap again. With the option off, neither branch does anything new, so the non-waiting path behaves as it does now.

At the end of the click handler, the unconditional `getDialog().cancel()` becomes conditional on `!waitForStore`. The comment that says the dialog closes right after the request starts would become false in waiting mode, so I reword it to say that happens unless the option is on. I also add a sentence to the file's header comment about the option. The header's claim that Cancel, back and outside touches only close the dialog is still true.

`getDialog()` is now also called from inside the `Subscriber`. Java resolves that name lexically. `rx.Subscriber` has no such method, so it resolves to the enclosing `DialogClickListener`, the same method the handler already uses. Cancelling a dialog that the player has already dismissed with back should be harmless, because cancel on a dialog that is no longer showing does nothing. Touching `v` and the dialog from the subscriber assumes callbacks arrive on the main thread. That is probably already the case, since `onNext` drives `updateCellSafe` and a cell redraw. The use case's scheduler still has to be checked before a screen turns the option on.

One existing quirk stays as it is. `onCompleted` calls `settingsTaxonomyHelper.discoverDisabled()` whatever `onNext` received. In waiting mode a player who retries after a failure can therefore log more than one disable. Changing what gets logged is outside this task and may matter to whatever reads those events, so I leave it and only note it.

Here are two examples of the flow. With the option off, a tap on the opt-out button starts the store and closes the dialog at once. If the use case then emits false and completes, nothing reaches the listener and the disable is still logged. That is the same as today. With the option on, the same tap disables the button and the dialog stays up. An emission of false enables the button again, the dialog stays open, and the cell stays checked. A second tap that ends in true calls `onPlaySomeoneNewDisable`, then `updateCellSafe`, then closes the dialog. Completion logs the disable once for each store.

A test should cover both modes against a stub use case that lets the test emit values. With the option off, the dialog must be cancelled as soon as the click runs, before any emission. With the option on, the button must be disabled after the click and the dialog must still be showing. Emitting false or raising an error must re-enable the button and leave the dialog showing, with no listener calls. Emitting true must call the two listener methods in order and then close the dialog. One more case should set the option to false after `execute` and confirm that the open dialog still waits.

@@ -4,7 +4,8 @@
  * string resources, with the title formatted around DiscoverEOSConfig's feature name. Cancel, back
  * and outside touches only close the dialog. After a store, the subscriber calls the listener's
  * onPlaySomeoneNewDisable and then updateCellSafe when the use case emits true, and logs the
- * disable to SettingsTaxonomyHelper on completion.
+ * disable to SettingsTaxonomyHelper on completion. Optionally the dialog stays open while the
+ * store runs, closing only on success and letting the player retry after a failure.
  */
 package com.meldelix.words2.discover.ui;
 
@@ -33,6 +34,8 @@
     private final SetPlaySomeoneNewNotifUseCase setPlaySomeoneNewNotifUseCase;
     private final SettingsTaxonomyHelper settingsTaxonomyHelper;
     private final DiscoverEOSConfig discoverEOSConfig;
+    // Read once per execute; see setCloseAfterStore.
+    private boolean closeAfterStore;
 
     @Inject
     public PlaySomeoneNewSettingsNavigator(Words2UXBaseActivity activity,
@@ -45,6 +48,18 @@
         this.discoverEOSConfig = discoverEOSConfig;
     }
 
+    /**
+     * Keeps the dialog open while the opt-out is being stored. With this on, the opt-out button is
+     * disabled during the request, the dialog closes only once the store reports success, and a
+     * failed or erroring store enables the button again so the player can retry. Off by default,
+     * in which case the dialog closes as soon as the request starts.
+     *
+     * @param closeAfterStore true to close the dialog only after a successful store
+     */
+    public void setCloseAfterStore(boolean closeAfterStore) {
+        this.closeAfterStore = closeAfterStore;
+    }
+
     @Override
     public void execute(final DiscoverListener listener) {
         Activity activity = getActivity();
@@ -52,6 +67,8 @@
         if (activity == null) {
             return;
         }
+        // Fixed for this dialog, so a later setCloseAfterStore call does not change it while open.
+        final boolean waitForStore = closeAfterStore;
 
         // The title embeds the feature name; the positive button is the opt-out option.
         BasicConfirmationDialogData dialogData = new BasicConfirmationDialogData(
@@ -76,8 +93,13 @@
 
         ConfirmationDialogBuilder.DialogClickListener positiveListener = new ConfirmationDialogBuilder.DialogClickListener() {
             @Override
-            public void onClick(View v) {
-                // false stores the opt-out. The dialog closes right after the request starts.
+            public void onClick(final View v) {
+                if (waitForStore) {
+                    // Stops a second tap from starting another store while this one is running.
+                    v.setEnabled(false);
+                }
+                // false stores the opt-out. Unless waitForStore is set, the dialog closes right
+                // after the request starts.
                 setPlaySomeoneNewNotifUseCase.execute(false, new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -87,6 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (waitForStore) {
+                            // The dialog is still open; let the player try again.
+                            v.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -96,10 +122,18 @@
                             // The flag changes before the redraw, so the cell draws unchecked.
                             listener.onPlaySomeoneNewDisable();
                             listener.updateCellSafe();
+                            if (waitForStore) {
+                                getDialog().cancel();
+                            }
+                        } else if (waitForStore) {
+                            // The dialog is still open; let the player try again.
+                            v.setEnabled(true);
                         }
                     }
                 });
-                getDialog().cancel();
+                if (!waitForStore) {
+                    getDialog().cancel();
+                }
             }
         };
 
